Phase messages count everything in minutes, so a long wait reads "До начала пары 540 минут" and a long pair without a break reads "До конца пары 95 минут". Durations of an hour or more should be shown in hours and minutes so they are readable at a glance.

Right now `text()` passes `minutesLeft` straight to `minutes(n)` for all four running phases. `minutes` only knows minute plurals: it treats 11–14 specially and otherwise looks at the last digit. Short phases read fine that way: a 45-minute lesson half, or a 5-minute break. But BEFORE can span hours when the day's first pair is far off. For example, `of(0, 540, 585, 590, 635)` gives BEFORE with 540 left. LESSON_AFTER on a pair with no valid break covers the whole pair, so `of(540, 540, -1, -1, 635)` gives 95. Those come out as "До начала пары 540 минут" and "До конца пары 95 минут". Neither is readable at a glance in a notification.

I don't want to change `minutes` itself. It is a public pluralizer with its own tests that pin exact "N минут…" strings, and other code probably relies on it meaning exactly that. Instead I'll add a separate static formatter. Below 60 it defers to `minutes`. At 60 or more it writes whole hours with Russian hour plurals (1 час, 2–4 часа, 5+ часов, with 11–14 as часов), then appends `minutes(m)` when there is a remainder. I'll switch only the four phase cases in `text()` to use it. `countdownLabel()` and `boundary()` stay as they are, since the widget and the notifier's countdown format time themselves.

Edge cases. Exactly 60 or 120 give just "1 час" or "2 часа", with no trailing "меньше минуты" (that is what `minutes` returns for 0, so the remainder is only appended when it is non-zero). Values below 60, including zero and negatives, still go through `minutes`. That keeps "меньше минуты" and every current short message unchanged. The remainder reuses the existing accusative forms, so 121 gives "2 часа 1 минуту", which matches how the file already phrases "21 минуту". ENDED and NONE text are untouched.

Examples: 540 now gives "До начала пары 9 часов", and 95 gives "До конца пары 1 час 35 минут". The 40 left for `of(500, 540, 585, 590, 635)` still reads "До начала пары 40 минут". A test should pin 59, 60, 61, 95, 121, 300 and the 11–14 hour forms, plus one `text()` check for a long BEFORE.

@@ -47,10 +47,10 @@
     /** Текст фазы с оставшимся временем */
     public String text() {
         switch (phase) {
-            case BEFORE:       return "До начала пары " + minutes(minutesLeft);
-            case LESSON:       return "До перемены " + minutes(minutesLeft);
-            case BREAK:        return "Перемена, осталось " + minutes(minutesLeft);
-            case LESSON_AFTER: return "До конца пары " + minutes(minutesLeft);
+            case BEFORE:       return "До начала пары " + duration(minutesLeft);
+            case LESSON:       return "До перемены " + duration(minutesLeft);
+            case BREAK:        return "Перемена, осталось " + duration(minutesLeft);
+            case LESSON_AFTER: return "До конца пары " + duration(minutesLeft);
             case ENDED:        return "Пара закончилась";
             default:           return "";
         }
@@ -68,6 +68,20 @@
             case 2: case 3: case 4: return n + " минуты";
             default: return n + " минут";
         }
+    }
+
+    /** Длительность в часах и минутах: 95 → «1 час 35 минут»; меньше часа — как minutes(). */
+    public static String duration(int n) {
+        if (n < 60) return minutes(n);
+        int h = n / 60;
+        int m = n % 60;
+        int mod100 = h % 100;
+        String hours;
+        if (mod100 >= 11 && mod100 <= 14) hours = h + " часов";
+        else if (h % 10 == 1) hours = h + " час";
+        else if (h % 10 >= 2 && h % 10 <= 4) hours = h + " часа";
+        else hours = h + " часов";
+        return m == 0 ? hours : hours + " " + minutes(m);
     }
 
     /** "HH:mm" → минуты от полуночи, -1 если строка некорректна */
